The driver main screen can show a count next to the customer trips and outbound trips tabs, but nothing can do the same for the stores trips and returned stores tabs. Those lists also have item counts, and drivers would like to see them at a glance. Anything that wants such a count today has to reach into the tab views itself and work out the right tab index for each driver type. The adapter should be able to put a count on these two store tabs as well, at the right tab for every driver type. It should do nothing where a type has no such tab.

Today the adapter offers two ways to put a count on a tab label: `updateCustomerTripsTitle` and `updateOutBoundTripsTitle`. Each one branches on the driver type to pick a child index under `MainScreenDriverFragment.binding.tabs.getChildAt(0)`. It casts that child to a `TextView` and sets the translated title followed by `" (" + tripsCount + ")"`. The stores trips and returned stores tabs have no matching method, so their labels always show the bare title from `tabTitles`.

The fix is to add two matching public methods, one per store tab. They take a count just as the existing two do, so a fragment can call them the same way the main screen already calls the customer and outbound ones through its static `fmDriversPagerAdapter`. The indexes follow from how the constructor orders the tabs. Both, Driver and the fallback type always start with the stores tab and then the returned stores tab, whatever the outbound flag says, because the outbound tab only ever comes after them. So the stores label sits at index 0 and the returned stores label at index 1 for every type except Courier. Courier never gets either store tab, so for Courier both methods must leave the tabs alone.

That makes the new methods simpler than the existing ones. They only need to tell Courier apart from everything else. They do not need to check `getOutbound()` the way the outbound method must. I keep the file's habit of an explicit empty branch with a trailing comment for the type that has no such tab. That way the no-op case reads the same as the Driver branches in the existing methods.

I could copy the long cast chain into both new methods, which would leave four methods repeating it in eight branches. Instead I introduce one private helper. It takes the child index, the string resource of the title and the count, and does the lookup and `setText` in one place. The two new methods use it, and I also route the existing customer and outbound branches through it. Their indexes and their text stay exactly as they are: index 2 or 0 for customer trips, index 3 or 1 for outbound, and the same title plus " (n)" format. With all four methods on the helper, the label format and the way the tab view is found live in one spot. A later change to either cannot drift between tabs.

The class header comment says "the two update methods" repeat the tab-order branching. With four such methods that becomes false, so I change it to say four. The point of that comment still matters: the new methods also hard-code tab positions and must change if the tab order changes. The customer method's comment about reaching the tab through the static binding stays true, because the helper does exactly that.

Take a Driver with a stores count of 7. Today nothing in the adapter can change the first tab, so it reads just the stores trips title. With the new method it reads that title followed by " (7)" at index 0. A returned stores count of 3 puts " (3)" after the title at index 1. For a Courier with outbound "TRUE", tab 0 is customer trips. Calling the stores method there must not overwrite it, and with the Courier branch left empty it does not. For Both with outbound off, the stores method writes index 0 and the returned method writes index 1, just as with outbound on.

The same preconditions apply as for the existing methods. `MainScreenDriverFragment.binding` must already exist, and the tab strip must already hold its views. The adapter reads the driver type again on every call, so the choice always matches the branching the constructor used. I do not store the counts in `tabTitles`. The existing methods do not do that either, and `getPageTitle` keeps returning the plain titles it returns today.

A test should pin the index each new method writes for Both, Driver and an unrecognised type, with the outbound flag both on and off. It should check that a Courier's tabs are untouched by either new method. It should also confirm that the customer and outbound labels still come out at their old indexes with the same text after moving onto the helper.

@@ -2,7 +2,7 @@
  * Builds the tabbed pager of the driver main screen, choosing which trip lists appear from the
  * stored login info's driver type and the stored config's outbound flag. The constructor reads
  * both objects from TinyDB once and fixes PAGE_COUNT and tabTitles. getItem repeats the same
- * branching to map a position to a fragment, and the two update methods repeat it again to find
+ * branching to map a position to a fragment, and the four update methods repeat it again to find
  * which tab label to rewrite, so any change to tab order must be mirrored in all of these places.
  * Both string comparisons ignore case, and any driver type other than Driver or Courier gets the
  * same tabs as Both.
@@ -105,6 +105,39 @@
     }
 
     /**
+     * Sets the label of the tab at index to the title followed by the count in brackets, reaching
+     * the tab through MainScreenDriverFragment's static binding, which must already exist.
+     */
+    private void setTabCount(int index, int titleRes, int count) {
+        ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(index)).setText(mContext.getResources().getString(titleRes) + " (" + count + ")");
+    }
+
+    /**
+     * Rewrites the stores trips tab label to add a count, the same way as the customer trips tab.
+     * The stores tab comes first wherever it exists, so the index is 0 for Both, Driver and the
+     * fallback. Courier has no stores tab, so nothing changes.
+     */
+    public void updateStoresTripsTitle(int tripsCount) {
+        if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Courier")) { // couriers have no stores trips tab
+
+        } else {
+            setTabCount(0, R.string.storesTrips, tripsCount);
+        }
+    }
+
+    /**
+     * Rewrites the returned stores tab label to add a count, at index 1 for Both, Driver and the
+     * fallback, right after the stores tab. Courier has no returned stores tab, so nothing changes.
+     */
+    public void updateReturnedStoresTitle(int tripsCount) {
+        if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Courier")) { // couriers have no returned stores tab
+
+        } else {
+            setTabCount(1, R.string.returnedStores, tripsCount);
+        }
+    }
+
+    /**
      * Rewrites the customer trips tab label to add a count; for example, tripsCount 5 gives the
      * label followed by " (5)". It reaches the tab through MainScreenDriverFragment's static
      * binding, taking the first child of the tabs view and then that child's child at the tab's
@@ -114,14 +147,14 @@
      */
     public void updateCustomerTripsTitle(int tripsCount) {
         if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Both")) {
-            ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(2)).setText(mContext.getResources().getString(R.string.customersTrips) + " (" + tripsCount + ")");
+            setTabCount(2, R.string.customersTrips, tripsCount);
         } else if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Driver")) { // drivers have no customer trips tab
 
         } else if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Courier")) {
-            ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(0)).setText(mContext.getResources().getString(R.string.customersTrips) + " (" + tripsCount + ")");
-
-        } else {
-            ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(2)).setText(mContext.getResources().getString(R.string.customersTrips) + " (" + tripsCount + ")");
+            setTabCount(0, R.string.customersTrips, tripsCount);
+
+        } else {
+            setTabCount(2, R.string.customersTrips, tripsCount);
         }
     }
 
@@ -134,14 +167,14 @@
         if (configFirebaseModel.getOutbound().equalsIgnoreCase("true")) {
 
             if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Both")) {
-                ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(3)).setText(mContext.getResources().getString(R.string.outBoundTrips) + " (" + tripsCount + ")");
+                setTabCount(3, R.string.outBoundTrips, tripsCount);
             } else if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Driver")) { // drivers have no outbound trips tab
 
             } else if (userLoginInfoModel.getDrivertype().equalsIgnoreCase("Courier")) {
-                ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(1)).setText(mContext.getResources().getString(R.string.outBoundTrips) + " (" + tripsCount + ")");
-
-            } else {
-                ((TextView) ((LinearLayout) MainScreenDriverFragment.binding.tabs.getChildAt(0)).getChildAt(3)).setText(mContext.getResources().getString(R.string.outBoundTrips) + " (" + tripsCount + ")");
+                setTabCount(1, R.string.outBoundTrips, tripsCount);
+
+            } else {
+                setTabCount(3, R.string.outBoundTrips, tripsCount);
             }
 
         }
